The region table can only be walked downward: from a province to its cities, and from a city to its counties. Given a county or a city, there is no way to get back its city or province without scanning the lists by hand. Resolving a saved county to its full province, city and county path, for example to prefill the selector, therefore needs upward lookups using the same matching rules.

Today the class answers only top-down questions. `filterCity` and `findCity` match cities whose `pro` equals the province's `code`. `filterCounty` and `findCounty` match counties on both `pro` and `cit` against the city's `pro` and `code`. `findProvince` works only by name. Each `City` already carries its parent's code in `pro`, and each `County` carries both parents in `pro` and `cit`. So the reverse links are in the data, but nothing follows them. A caller holding only a `County` must walk `getCities()` itself and repeat the two-code comparison. If it compares only `cit`, it can pick the wrong city.

I want three upward lookups, written in the same linear-scan style as the existing find methods. `findParentCity(County)` returns the first city whose `pro` equals the county's `pro` and whose `code` equals the county's `cit`, or null. `findParentProvince` returns the province whose `code` equals the given item's `pro`, with one overload for `City` and one for `County`. Both overloads share a private by-code scan. I keep that scan private rather than overloading the public `findProvince(String)` with a `long` version. That keeps the one public lookup by province code tied to a known child and avoids a confusing pair of same-named methods. I also avoid a generic parent method on `Item`, because `Item` has no `pro` field and would need casts on `type`.

Matching rules matter most. The county-to-city step has to compare both codes, exactly as `filterCounty` does, because city codes repeat across provinces. Take a county with pro 44 and cit 3, and a city list of {pro 45, code 3} followed by {pro 44, code 3}. Comparing `cit` alone would return the first entry, which lies in the wrong province. The new method skips it and returns the second. If no city matches, the result is null, in keeping with the contract that find methods return null when nothing matches. With duplicate entries, the first in list order wins, as in `findCity`.

I add no null guards. `filterCity(null)` and `findCity(null, ...)` already throw on a null argument, and the new methods behave the same way. Callers such as the initial selector, which already chain `findProvince`, `findCity` and `findCounty` and pass their results on, keep their behaviour because nothing existing changes. The getters still return the backing lists. Since the header comment describes the class generally as hierarchy queries by code, with find methods returning null on no match, it stays accurate.

A test should build a small table with two provinces that each contain a city with code 3, and a county under the second one. It should check that `findParentCity` returns the city in the county's own province, and that `findParentProvince` gives the same province for that city and for the county. It should also check that an orphan county, whose `cit` matches no city, gives null from `findParentCity`, and that a city whose `pro` matches no province gives null from `findParentProvince`.

@@ -63,9 +63,36 @@
         return null;
     }
 
+    public City findParentCity(County county) {
+        for (City city : cities) {
+            // Both codes are compared because city codes repeat across provinces.
+            if (city.getPro() == county.getPro() && city.getCode() == county.getCit()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public Province findProvince(String provinceName) {
         for (Province province : provinces) {
             if (TextUtils.equals(province.getName(), provinceName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    public Province findParentProvince(City city) {
+        return findProvinceByCode(city.getPro());
+    }
+
+    public Province findParentProvince(County county) {
+        return findProvinceByCode(county.getPro());
+    }
+
+    private Province findProvinceByCode(long code) {
+        for (Province province : provinces) {
+            if (province.getCode() == code) {
                 return province;
             }
         }
